Floor listeners hear about every floor selection, including one that picks the floor the map already had, even though the tiles are redrawn only when the floor differs. An app that reloads floor-specific content has to remember the last floor itself to ignore the repeats. Please offer a way to register a listener that is called only when the selected floor differs from the previous one, with the same building and floor index arguments. Existing floor-update listeners must keep getting every selection, and the tile redraw decision must stay as it is.

When a floor is selected and map state exists, the handler walks floorUpdateListeners and calls onFloorUpdate on each with the building and the floor index. Only after that loop does it compare mapState.previousFloor with floorIndex, and the result goes nowhere except into updateMap. So the dispatcher already works out whether the floor really changed, but it keeps the answer for the tiles. An app listener gets the building and the new index and no hint that the index may be the one it was told last time.

Take previousFloor 2. Selecting floorIndex 2 today calls every floor-update listener with 2, then calls updateMap with false. Selecting 3 calls them with 3, then updateMap with true. From the listener's side the two cases look alike. With the new behaviour, selecting 2 still reaches the floor-update listeners and still gives updateMap false, while floor-change listeners hear nothing. Selecting 3 reaches both groups and gives updateMap true.

The simplest idea would be to move the comparison above the existing loop and skip the loop when nothing changed. I reject that because it takes calls away from listeners that receive them now. MapControl passes its own listener to addFloorUpdateListener, and an app may well use a repeated selection as a refresh signal. Adding a flag to onFloorUpdate is no better, since every implementation of that interface would have to follow. A second list holding the same listener type leaves the existing registration alone and lets an app move over by registering through the other method.

I also don't want the dispatcher to remember the last announced floor. previousFloor on the map state already answers the question, and a private copy could drift from it and disagree with the tile redraw. Using one comparison for both purposes means a floor-change listener fires exactly when updateMap is asked for new tiles. The local is then no longer only about tiles, so I rename it to floorChanged.

Order matters a little. The comparison stays where it is, after the floor-update loop, so if one of those listeners touches the map state the tile decision comes out as it does now. The floor-change listeners run next, and updateMap comes last with the value already computed, so nothing a floor-change listener does to previousFloor can alter that argument. Both groups are therefore called before the map updates, which keeps their timing consistent.

There are some edges to state plainly. The comparison looks at the floor index alone, so moving to another building while staying on the same index does not count as a change; that is already how the tile decision works, and the method's comment should say so. A listener registered in both ways gets two calls on a real change, because the lists are independent. A listener that selects a floor from inside its own callback re-enters the handler before updateMap has run, which the existing listeners can do too. I expect previousFloor to be advanced somewhere behind updateMap, and that still has to be checked, because a value that never advances would make repeats look like changes.

Beyond the handler, the new list needs creating in the constructor beside the others, and registration goes through Utils.addIfAbsent just as it does for floor-update listeners, so repeated registration is treated the same way in both. The summary at the top of the file lumps notification and redraw together, so it should now separate what happens on each selection from what happens on a change. MapControl probably wants a forwarding method later so that apps can reach this, but that is separate work.

A test should register one listener of each kind with previousFloor at 2. Selecting 2 should give one call to the floor-update listener, none to the other, and updateMap with false. Selecting 3 should give one call to each, floor-update first, both with the state's building and 3, followed by updateMap with true. A third case with no map state should show that neither listener is called.

@@ -5,7 +5,8 @@
  * clicks clear the selection, store the click point on the shared map state and post a
  * MapClickHandler; any location it finds is selected on another posted task. Marker clicks are
  * tried in a fixed order: string tags, clusters, the app's click listener, then selection. Floor
- * changes notify floor-update listeners and redraw tiles only when the floor actually changed.
+ * selections notify floor-update listeners each time; floor-change listeners are called and tiles
+ * are redrawn only when the selected floor differs from the previous one.
  */
 package com.quadarix.mapssdk;
 
@@ -40,6 +41,11 @@
      * Filled only through addFloorUpdateListener, which hands the list to Utils.addIfAbsent.
      */
     private List<OnFloorUpdateListener> floorUpdateListeners;
+    /**
+     * Filled only through addFloorChangeListener. Kept apart from floorUpdateListeners because
+     * these listeners are skipped when the floor that was already current is selected again.
+     */
+    private List<OnFloorUpdateListener> floorChangeListeners;
 
     public MapEventDispatcher(StateCallbacks stateCallbacks, MapCallbacks mapCallbacks, SelectionCallbacks selectionCallbacks) {
         this.selectionCallbacks = selectionCallbacks;
@@ -50,6 +56,7 @@
         cameraMoveStartedListeners = new ArrayList<>();
         cameraMoveCanceledListeners = new ArrayList<>();
         floorUpdateListeners = new ArrayList<>();
+        floorChangeListeners = new ArrayList<>();
     }
 
     OnLoadingDataReadyListener loadingDataReadyListener;
@@ -79,14 +86,20 @@
             return;
         }
 
+        // These hear about every selection, even of the floor that was already current.
         for (OnFloorUpdateListener listener : floorUpdateListeners) {
             listener.onFloorUpdate(mapState.building, floorIndex);
         }
 
-        // Example: previousFloor 2 and floorIndex 2 give false, so the map updates without new
-        // tiles; floorIndex 3 gives true.
-        boolean shouldUpdateTiles = mapState.previousFloor != floorIndex;
-        mapCallbacks.updateMap(shouldUpdateTiles);
+        // Example: previousFloor 2 and floorIndex 2 give false, so floor-change listeners are
+        // skipped and the map updates without new tiles; floorIndex 3 gives true.
+        boolean floorChanged = mapState.previousFloor != floorIndex;
+        if (floorChanged) {
+            for (OnFloorUpdateListener listener : floorChangeListeners) {
+                listener.onFloorUpdate(mapState.building, floorIndex);
+            }
+        }
+        mapCallbacks.updateMap(floorChanged);
     };
 
     OnVenueFoundAtCameraTargetListener venueFoundAtCameraTargetListener;
@@ -387,8 +400,20 @@
      */
     GoogleMap.OnMarkerDragListener markerDragListener;
 
+    /**
+     * The listener is called on every floor selection, whether or not the floor changed.
+     */
     public final void addFloorUpdateListener(OnFloorUpdateListener floorUpdateListener) {
         Utils.addIfAbsent(floorUpdateListeners, floorUpdateListener);
+    }
+
+    /**
+     * The listener is called only when the selected floor index differs from the previous one. A
+     * new building with the same floor index does not count as a change. A listener that is also
+     * added through addFloorUpdateListener gets both calls.
+     */
+    public final void addFloorChangeListener(OnFloorUpdateListener floorChangeListener) {
+        Utils.addIfAbsent(floorChangeListeners, floorChangeListener);
     }
 
     /**
